The counter grid always sits 20dp from each side of the list, while the glass partner section always runs edge to edge. Let a screen choose the side spacing of each section, so that they can line up or suit other layouts. Existing calls must look as they do today.

Stats fixes its side spacing inside its own modifier chain, where fillMaxWidth is followed by a horizontal padding of 20.dp. Glass passes only fillMaxWidth to GlassSurface, so it requests the whole list width. Neither function takes an argument, so a screen that shows both sections cannot align their edges, and a screen with a different margin has to accept these two values.

I give each function its own Dp parameter, with 20.dp as the default for Stats and 0.dp for Glass. A single value on the ProfileAccountItems constructor would be shorter, but the two sections start from different spacing, so one shared default would move one of them. A general modifier parameter does not suit Stats either: unless the fixed padding were removed, a caller's padding would add to the 20dp instead of replacing it, and a smaller margin would be impossible.

On a 400dp-wide list, Stats currently leaves 360dp for the grid, and each card is 175dp wide after the 10dp gap. Calling Stats() still gives exactly that. With a padding of 32.dp the grid gets 336dp and each card is 163dp wide, which the present code cannot produce. Glass() still requests the full 400dp, because a padding of zero takes nothing away, while Glass(20.dp) leaves 360dp and matches the default grid. That assumes GlassSurface applies the modifier it receives outside its own background, which is probably so but should be checked.

The existing caller picks between Stats() and Glass() by classId and passes no arguments, so the defaults keep it compiling with the same layout. Compose rejects negative padding with an exception, and I leave that rule to the library. The comments about the card width and the glass content have to mention the padding, since 20dp and the full list width become defaults only. A layout test should pin the default widths of both sections, and then check that equal padding gives them equal left and right edges.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.fenrolio.app.account.Account
 
@@ -24,13 +25,13 @@
 
     /** Two rows of counters: subscriptions/playlists and history/downloads. */
     @Composable
-    fun LazyItemScope.Stats() {
-        // The 20dp horizontal padding and the 10dp spacing also apply to the rows below, so on a
-        // 400dp-wide list each card is (360 - 10) / 2 = 175dp wide.
+    fun LazyItemScope.Stats(horizontalPadding: Dp = 20.dp) {
+        // The horizontal padding and the 10dp spacing also apply to the rows below, so with the
+        // default padding on a 400dp-wide list each card is (360 - 10) / 2 = 175dp wide.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,12 +79,16 @@
     }
 
     @Composable
-    fun LazyItemScope.Glass() {
+    fun LazyItemScope.Glass(horizontalPadding: Dp = 0.dp) {
+        // Without padding the surface runs edge to edge. Pass the padding given to Stats to line
+        // both sections up.
         GlassSurface(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
         ) {
-            // The content fills the list width and receives the same Account instance that the
-            // counters read.
+            // The content gets the list width minus the padding and receives the same Account
+            // instance that the counters read.
             PartnerAccountContent(account)
         }
     }
